Parsing of incoming SIP reset-alarm requests and responses breaks on malformed bodies. A body that parses as XML but lacks one of the expected elements (CmdType, SN, DeviceID, AlarmCmd or Result) throws a NullPointerException. An SN that is empty or not a number throws a NumberFormatException. Both escape the parser, although a body that is not XML at all is already answered with null. Any structurally incomplete body, or one with a non-numeric SN, should be treated as unusable in the same way and yield null, so that one bad message from a device does not surface as an unexpected runtime exception.

Today both executeSipReqXmlToBean and executeSipRespXmlToBean read their fields through the same chain, resetAlarmRootElement.element(name).getTextTrim(). In dom4j, element(name) returns null when there is no such child. A body such as a Control message without a DeviceID element therefore fails with a NullPointerException on that line. The only handlers in these methods are for DocumentException, and EIVSException on the response side, so the NullPointerException leaves the method.

The SN has the same weakness. It goes through Integer.parseInt. An empty SN element makes getTextTrim return "", and parseInt("") throws NumberFormatException. A value like "12a" fails the same way. That exception is not caught either.

The methods already have a contract for bad input: null. The request parser returns null for any AlarmCmd other than ResetAlarm and for unparseable XML. The response parser returns null when checkSipParam rejects Result or DeviceID. Missing elements and a non-numeric SN are just more kinds of malformed body, so they should fall into that same contract rather than a new exception type or a partially filled bean.

I want one small private helper that returns a child's trimmed text, or null when the child is absent. Both parsers can use it, so the missing-element case is decided in one place. In the request parser, the existing condition "ResetAlarm".equals(alarmCmd) already copes with a null alarmCmd. I extend that condition so the bean is only built when cmdType, sn and deviceId are present as well. In the response parser there is no such branch. I return null as soon as any of the four values is missing, before checkSipParam and before the bean is created.

I could instead pass a null Result or DeviceID into checkSipParam and let its mandatory flag reject it. Whether it throws EIVSException or something else for null is probably the former, but that still has to be checked. It also would not cover CmdType and SN, which are never validated. An explicit check is clearer and does not depend on that behaviour.

For the SN, I add a NumberFormatException catch next to the existing ones, setting the bean to null. In the request parser the bean is created before parseInt runs, so the catch has to reset the variable. The assignment mirrors what the DocumentException handler already does. I do not validate SN beyond parseability. A negative numeric SN parses today, and changing that would go beyond the edge case.

Two examples. First, a request body with CmdType DeviceControl, SN 7, DeviceID abc and AlarmCmd ResetAlarm. It produces the same bean as before: msgSeq 7, msgType DeviceControl, alarmOutCode abc. Second, the same body with SN "x7". Currently it throws NumberFormatException out of executeSipReqXmlToBean. With the change it returns null. A response body with no Result element currently throws NullPointerException and will return null.

The javadoc of executeSipReqXmlToBean says null means "not a reset alarm request". That is no longer the only meaning, so I widen it to cover malformed bodies. The inline comment claiming all four elements are read directly and expected becomes false, so it gets rewritten. The comment about the null bean for other AlarmCmd values also needs to mention missing elements. Nothing on the outgoing paths or in commonErrorResp changes.

Tests should cover these cases. For requests: a missing CmdType, SN or DeviceID each returns null, an empty SN returns null, and a non-numeric SN returns null. For responses: a missing Result returns null, and a non-numeric SN returns null. A well-formed request and a well-formed OK or ERROR response should still give the same beans and result codes "0" and "1" as today.

@@ -78,7 +78,8 @@
      * Parses the sip reset alarm request.
      * 
      * @param sipBody sip request
-     * @return sip request bean, or null when it is not a reset alarm request
+     * @return sip request bean, or null when it is not a reset alarm request or the body is
+     *         malformed (missing element or non-numeric SN)
      */
     @Override
     public Object executeSipReqXmlToBean(String sipBody)
@@ -88,15 +89,15 @@
         {
             Document document = SecurityDocumentHelper.parseText(sipBody);
             Element resetAlarmRootElement = document.getRootElement();
-            // All four elements are read directly, so each one is expected in the body.
-            String cmdType = resetAlarmRootElement.element("CmdType").getTextTrim();
-            String sn = resetAlarmRootElement.element("SN").getTextTrim();
-            String deviceId = resetAlarmRootElement.element("DeviceID").getTextTrim();
-            String alarmCmd = resetAlarmRootElement.element("AlarmCmd").getTextTrim();
-
-            // For any AlarmCmd other than ResetAlarm the bean stays null, which the caller sees as
-            // "not a reset alarm request".
-            if ("ResetAlarm".equals(alarmCmd))
+            // A missing element yields null instead of failing on the element lookup.
+            String cmdType = childText(resetAlarmRootElement, "CmdType");
+            String sn = childText(resetAlarmRootElement, "SN");
+            String deviceId = childText(resetAlarmRootElement, "DeviceID");
+            String alarmCmd = childText(resetAlarmRootElement, "AlarmCmd");
+
+            // For any AlarmCmd other than ResetAlarm, or when an element is missing, the bean
+            // stays null, which the caller sees as "not a usable reset alarm request".
+            if ("ResetAlarm".equals(alarmCmd) && null != cmdType && null != sn && null != deviceId)
             {
                 sipResetAlarmReqBean = new SipResetAlarmReqBean();
 
@@ -111,6 +112,11 @@
         {
             sipResetAlarmReqBean = null;
         }
+        catch (NumberFormatException e)
+        {
+            // an empty or non-numeric SN makes the request unusable
+            sipResetAlarmReqBean = null;
+        }
 
         return sipResetAlarmReqBean;
     }
@@ -123,10 +129,15 @@
         {
             Document document = SecurityDocumentHelper.parseText(sipData);
             Element resetAlarmRootElement = document.getRootElement();
-            String cmdType = resetAlarmRootElement.element("CmdType").getTextTrim();
-            String sn = resetAlarmRootElement.element("SN").getTextTrim();
-            String deviceId = resetAlarmRootElement.element("DeviceID").getTextTrim();
-            String result = resetAlarmRootElement.element("Result").getTextTrim();
+            String cmdType = childText(resetAlarmRootElement, "CmdType");
+            String sn = childText(resetAlarmRootElement, "SN");
+            String deviceId = childText(resetAlarmRootElement, "DeviceID");
+            String result = childText(resetAlarmRootElement, "Result");
+            // a response missing any of these elements is malformed
+            if (null == cmdType || null == sn || null == deviceId || null == result)
+            {
+                return null;
+            }
             // Result must be OK or ERROR, and DeviceID must fit the 1-to-32 character pattern. A
             // failed check leads to the EIVSException catch and a null result.
             CommonMethod.checkSipParam("Result", result, true, "OK|ERROR");
@@ -156,6 +167,11 @@
         {
             sipResetAlarmRspBean = null;
         }
+        catch (NumberFormatException e)
+        {
+            // an empty or non-numeric SN makes the response unusable
+            sipResetAlarmRspBean = null;
+        }
 
         return sipResetAlarmRspBean;
     }
@@ -165,6 +181,19 @@
     {
         // Null input gives false. Both Response tags must appear as substrings of the text.
         return null != srcData && srcData.contains("<Response>") && srcData.contains("</Response>");
+    }
+
+    /**
+     * Reads the trimmed text of a child element.
+     * 
+     * @param parent parent element
+     * @param name child element name
+     * @return trimmed text, or null when the child element is missing
+     */
+    private static String childText(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        return null == child ? null : child.getTextTrim();
     }
 
     @Override
